Every target in the share grid is currently drawn at full strength and can be picked, even when the host screen knows one cannot be used at the moment. Callers need a way to mark a share target as unavailable, and later available again, without dropping it from the list. An unavailable target should look faded and not be selectable. Screens that mark nothing should behave as before.

When a row is filled today, the icon comes from `getShareType()` and the title from `getText()`, and nothing there depends on whether the target is usable. The adapter doesn't answer the framework's question about enabled positions either, so it gets the default, which is that every position is enabled. A caller who wants to hold back one target can only leave it out of the list, and then the other cells shift and the user never learns that the option exists.

The state needs a key. A position is fragile, because the same index can mean a different target once the list is replaced. The share type is already what identifies a row visually, since it is passed to `setImageResource`, so I key on that and keep a set of disabled types. Marks then survive a new list, and a type can be marked before its row is present. The cost is that two rows with the same share type are switched together, which seems acceptable as they would show the same icon. Putting a flag on `ShareParams` would be the other route, but that changes a class used beyond the grid for something that is purely a matter of this grid's state.

Adapters already have `isEnabled` and `areAllItemsEnabled` for this purpose, and the stock grid and list views consult `isEnabled` before dispatching an item click. Overriding both is therefore enough, without touching click listeners. If some screen attaches click handlers to the cells themselves, those would bypass this, which still has to be checked. Known calling code builds the adapter from a context and hands it a list through `setItems`; with an empty set both overrides report true, so that use keeps every target selectable.

Fading must be written on every fill, in both directions, because views are recycled: a cell that was faded for one target may be reused for an available one. Take rows with share types 101 and 102, where 102 is marked unavailable. At present both are drawn the same and both positions count as enabled. Afterwards 101 gets alpha 1 and stays enabled, while 102 gets alpha 0.4 and `isEnabled` returns false for it. Setting alpha on the whole cell also fades the mark label. It would override an alpha declared on the layout's root, which probably has none.

A null row stays enabled, because there is no type to look up and `isEnabled` must not throw for it. Observers are notified only when the set really changes, so repeating the same call causes no redraw. Tests should pin down that nothing is disabled by default, that disabling 102 leaves 101 alone, that enabling it again restores both the flag and full alpha on a reused view, that the mark outlives a `setItems` call, and that a redundant call sends no notification.

@@ -20,7 +20,9 @@
 import com.baidu.homework.share.ShareParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareItemAdapter extends BaseAdapter {
 	/**
@@ -28,9 +30,35 @@
 	 */
 	private List items = new ArrayList<>();
 	private LayoutInflater inflater;
+	private static final float DISABLED_ALPHA = 0.4f;
+	/**
+	 * Share types that are shown faded and cannot be selected. Kept across setItems.
+	 */
+	private final Set<Integer> disabledShareTypes = new HashSet<>();
 
 	public ShareItemAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Marks every item of the given share type as available or unavailable.
+	 */
+	public void setShareTypeEnabled(int shareType, boolean enabled) {
+		boolean changed = enabled ? disabledShareTypes.remove(shareType) : disabledShareTypes.add(shareType);
+		if (changed) {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledShareTypes.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		ShareParams params = getItem(position);
+		return params == null || !disabledShareTypes.contains(params.getShareType());
 	}
 
 	@Override
@@ -89,6 +117,8 @@
 		// getShareType is used directly as the icon's drawable resource id.
 		holder.iconView.setImageResource(params.getShareType());
 		holder.titleView.setText(params.getText());
+		// Set on every fill, since a recycled view may still be faded from another item.
+		convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
 
 		if(TextUtils.isEmpty(params.getImageUrl())){
 			holder.markView.setVisibility(View.GONE);
